In the friend list, a friend's level and the broker, expert and authentication badges are only pictures. Binding a row gives none of them any text, so someone using a screen reader cannot tell a level 3 friend from a level 1 friend, or learn that a friend is a broker. Each badge a friend holds should be announced in Chinese, like the row's other fixed text, with the level announced by its number. A badge that is unlit or hidden should add nothing, including when a row is reused for another friend. The pictures and their visibility must stay as they are.

The row carries four facts as pictures alone. The level picks one of three images or hides the view, and the broker, expert and authentication flags each choose between a lit and an unlit image. In all of those branches the only calls are setImageResource and setVisibility. Nothing sets a content description, and an ImageView has no text of its own, so an accessibility service gets nothing from these views at bind time.

The cause is simply that the binding treats a badge as a picture and never as a piece of information. The values are right there when the image is chosen, so this is also the right moment to choose the words. A fixed description in the row layout would not do: the same view shows different states for different friends, and a static text on iv_agent would announce a broker even when the unlit image is showing.

Another route is one combined description for the whole row. I decide against it because a description on the row replaces what a screen reader would otherwise gather from its children, so I would have to rebuild the name, the signature and the new marker in that string and keep them in step. Describing each badge view leaves the text views to speak for themselves and keeps each description beside the image it belongs to.

For the level, the three visible branches each repeat the same pair of calls with a different image, and adding a third call to each would make the repetition worse. I move the image, description and visibility into showLevel, and each branch passes its image and its number. The conditions stay as they are, so levels 3, 2 and 1 still pick the same images. The description is DESC_LEVEL followed by the number, because the number is what the code actually knows; a fancier name for each level would be my guess at what the artwork means.

The three flag blocks have an identical shape, so showFlag takes the view, the result of the comparison, the two images and the text. The wording follows the getters, getIsbroker, getIsexpert and getIsauth, rather than the image names. That matters for iv_brand_zj, where the lit and unlit resource names do not match each other; I leave both resources exactly as they are, since the pictures are not the subject here. The comparison is still equals on the getter result, so each flag must still be non-null, just as the comment above it says.

An unlit badge could be announced as something like "not a broker", but I prefer silence. Three negative phrases on every ordinary friend would bury the name and the signature, and a listener can take the absence of the word as the answer. So showFlag sets the description to null when the flag is anything other than "1".

Reuse of rows is the case most likely to go wrong. A description stays on a view until something overwrites it, so setting it only in the positive branches would let a broker's text survive onto the next friend bound to that row. Both outcomes of showFlag therefore write the description. The hidden level branch clears it as well; an INVISIBLE view is normally skipped by a screen reader anyway, but clearing it keeps the view's state honest and matches the rule in the class comment, which I extend to mention descriptions.

Take a friend with level 2, broker "1", expert "0" and authentication "1". Today the row shows jin_pphy, the lit broker image, the unlit expert image and the lit authentication image, and the binding supplies no description for any of them. With the new code the images are the same, and the descriptions become "等级2", "经纪人", null and "已认证". If that row is then reused for a friend with level 0 and all three flags "0", the level badge turns INVISIBLE, the three flags show their _nor images, and all four descriptions are null.

The texts go in as constants in the class, in Chinese, which is how the empty-signature placeholder "暂无签名" is already handled. String resources would be tidier for translation, but that is a separate move that should take the placeholder along too. The constructor is untouched, so BrandFriendsActivity keeps building the adapter with its context, brand_friend_list_item and the friends data. One thing still to check is whether that layout already puts a static description on any of these image views; if it does, binding now overrides it, which is the intended result.

A test should bind one row with each of levels 3, 2, 1 and 0 and check image, visibility and description together. It should do the same for each flag with "1" and "0", making sure each view gets its own text and not a neighbour's. The most valuable case binds a fully badged friend and then a plain one to the same row and expects every description to be null. A manual pass with a screen reader is also worthwhile, because whether the row is read as a single item probably depends on how its click handling is set up.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row: the display name from ContentUtils.setNikeName with nickname and remarks
  * name, the avatar from a fixed media host prefix plus the portrait path, a level badge, the
- * signature, three badge images and a new marker. Each branch sets the view's state both ways, so
- * a recycled row never keeps the previous row's badge or text.
+ * signature, three badge images and a new marker. The level and badge images carry descriptions
+ * for screen readers. Each branch sets the view's state both ways, so a recycled row never keeps
+ * the previous row's badge, text or description.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BrandFriendsAdapter extends CommonRecyclerViewAdapter<BrandFriend> {
+    // Texts a screen reader speaks for the image-only badges; the level number follows DESC_LEVEL.
+    private static final String DESC_LEVEL = "等级";
+    private static final String DESC_BROKER = "经纪人";
+    private static final String DESC_EXPERT = "专家";
+    private static final String DESC_AUTH = "已认证";
+
     public BrandFriendsAdapter(Context context, int layoutId, List<BrandFriend> mdatas) {
         super(context, layoutId, mdatas);
     }
@@ -42,15 +49,13 @@
         // Levels 3, 2 and 1 pick the bojin, jin and yin images; any other level hides the badge
         // with INVISIBLE, which keeps its space in the layout.
         if (brandFriend.getLevel() == 3) {
-            user_level.setImageResource(R.mipmap.bojin_pphy);
-            user_level.setVisibility(View.VISIBLE);
+            showLevel(user_level, R.mipmap.bojin_pphy, 3);
         } else if (brandFriend.getLevel() == 2) {
-            user_level.setImageResource(R.mipmap.jin_pphy);
-            user_level.setVisibility(View.VISIBLE);
+            showLevel(user_level, R.mipmap.jin_pphy, 2);
         } else if (brandFriend.getLevel() == 1) {
-            user_level.setImageResource(R.mipmap.yin_pphy);
-            user_level.setVisibility(View.VISIBLE);
+            showLevel(user_level, R.mipmap.yin_pphy, 1);
         } else {
+            user_level.setContentDescription(null);
             user_level.setVisibility(View.INVISIBLE);
         }
 
@@ -62,24 +67,14 @@
         }
 
         // These flags are compared by calling equals on the getter result, so each must be
-        // non-null; any value other than "1", such as "0", picks the _nor image.
-        if (brandFriend.getIsbroker().equals("1")) {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_cli);
-        } else {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_nor);
-        }
-
-        if (brandFriend.getIsexpert().equals("1")) {
-            iv_brand_zj.setImageResource(R.mipmap.pinpaijingjiren_sy_cli);
-        }else{
-            iv_brand_zj.setImageResource(R.mipmap.pinpaizhuanjiarenzheng_sy_nor);
-        }
-
-        if (brandFriend.getIsauth().equals("1")) {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_cli);
-        } else {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_nor);
-        }
+        // non-null; any value other than "1", such as "0", picks the _nor image and leaves the
+        // badge without a description.
+        showFlag(iv_agent, brandFriend.getIsbroker().equals("1"),
+                R.mipmap.koubeijingjiren_sy_cli, R.mipmap.koubeijingjiren_sy_nor, DESC_BROKER);
+        showFlag(iv_brand_zj, brandFriend.getIsexpert().equals("1"),
+                R.mipmap.pinpaijingjiren_sy_cli, R.mipmap.pinpaizhuanjiarenzheng_sy_nor, DESC_EXPERT);
+        showFlag(iv_renzheng, brandFriend.getIsauth().equals("1"),
+                R.mipmap.renzhengyonghu_sy_cli, R.mipmap.renzhengyonghu_sy_nor, DESC_AUTH);
 
         // GONE removes the new marker from the layout, unlike the INVISIBLE level badge.
         if (brandFriend.getIsnew().equals("1")) {
@@ -88,4 +83,17 @@
             tv_new.setVisibility(View.GONE);
         }
     }
+
+    // Shows the level badge with its image and a description that ends in the level number.
+    private void showLevel(ImageView badge, int imageRes, int level) {
+        badge.setImageResource(imageRes);
+        badge.setContentDescription(DESC_LEVEL + level);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Only a lit badge is described; null clears what a recycled row may still carry.
+    private void showFlag(ImageView badge, boolean lit, int litRes, int unlitRes, String description) {
+        badge.setImageResource(lit ? litRes : unlitRes);
+        badge.setContentDescription(lit ? description : null);
+    }
 }
